The flip and speaker checks tap each key only once, so a key that always sets one fixed state would pass. The HD and beauty checks never confirm the panel was hidden before its key was tapped, so a panel that was already showing would pass. Both checks should prove what they claim.

Today the flip check reads `manager.isFrontCamera`, taps `iv_flip` once and asserts the value is now `!front`. The speaker check does the same with `isSpeakerphoneEnabled()`. The comment calls these toggle checks, but one tap cannot tell a toggle from a setter. Suppose `iv_flip` always sets `isFrontCamera = false`, and the call starts on the front camera (`front` is true). The single tap gives false, which equals `!front`, and the check passes even though the key can never switch back. The speaker key has the same gap.

The fix is to tap each key a second time, again after `Thread.sleep(600)` so the 500 ms debounce does not swallow the tap, and assert the value is back to the starting one. Under the new lines the fixed-setter case gives false after the first tap and false again after the second. The assertion `assertEquals(front, ...)` then expects true and fails. A real toggle goes true, false, true and passes. I am not pinning the starting camera or speaker state. The comment says on purpose that the checks must not depend on it, and a round trip keeps that property.

The panel loop has the same weakness. For each pair it taps the key and asserts `VISIBLE`, then taps `vw_layout` and asserts `GONE`. It never checks the panel before the key is tapped. If `ll_hd_vip_tip` started visible and `iv_hd` did nothing, the `VISIBLE` assertion would still pass. Adding `assertEquals(View.GONE, ...)` at the top of each iteration closes that gap. For the second pair it also confirms that `fu_view` is still hidden after the HD pair has finished. The panels probably start hidden, since the test already expects `GONE` after a background tap. If the layout ever showed one at start, this new assertion would point straight at it.

Both changes only add assertions and extra taps. Every existing check stays. The flip and speaker end in their starting state, and that does not affect the hang-up assertions that follow. I am updating both comments so they describe the round trip and the hidden-first requirement.

@@ -81,18 +81,27 @@
             assertEquals(List.of(), Labels.missing(activity.findViewById(id)));
         }
         // Flip is checked as a toggle from whichever camera it starts on, and the speaker key
-        // likewise below, so neither check depends on the starting state.
+        // likewise below, so neither check depends on the starting state. Each key is tapped
+        // twice: the first tap must change the state and the second must bring it back, so a key
+        // that only sets one fixed value fails.
         boolean front = manager.isFrontCamera;
         Thread.sleep(600); // taps closer than 500 ms (by the wall clock) are ignored
         activity.findViewById(R.id.iv_flip).performClick();
         assertEquals(!front, manager.isFrontCamera);
+        Thread.sleep(600);
+        activity.findViewById(R.id.iv_flip).performClick();
+        assertEquals(front, manager.isFrontCamera);
         boolean speaker = manager.rtcEngine.isSpeakerphoneEnabled();
         Thread.sleep(600);
         activity.findViewById(R.id.iv_earpiece).performClick();
         assertEquals(!speaker, manager.rtcEngine.isSpeakerphoneEnabled());
-        // Each pair is a key and the panel it opens; a tap on vw_layout must hide that panel again
-        // before the next pair starts.
+        Thread.sleep(600);
+        activity.findViewById(R.id.iv_earpiece).performClick();
+        assertEquals(speaker, manager.rtcEngine.isSpeakerphoneEnabled());
+        // Each pair is a key and the panel it opens; the panel must be hidden before its key is
+        // tapped, and a tap on vw_layout must hide it again before the next pair starts.
         for (int[] keyAndPanel : new int[][]{{R.id.iv_hd, R.id.ll_hd_vip_tip}, {R.id.iv_beauty, R.id.fu_view}}) {
+            assertEquals(View.GONE, activity.findViewById(keyAndPanel[1]).getVisibility());
             Thread.sleep(600);
             activity.findViewById(keyAndPanel[0]).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(keyAndPanel[1]).getVisibility());
